The trace and half-trace computations each carry their own copy of the same doubling loop. The two copies differ only in how far apart the summed squares lie, yet each has its own local names, its own worked comment and a slightly different way of writing the odd step. A reader has to compare them line by line to see that they agree, and a correction to one can easily miss the other. We want that bit-walking logic to exist once and serve both computations. Results, accepted field sizes, error messages and public signatures must stay as they are.

Both methods compute the same kind of thing: a sum of repeated squares of this element, built by walking the bits of a count from the top. In `halfTrace` the count is n, which is (m + 1) / 2, and in `trace` it is m itself. Each starts with the element alone as a sum of one term, doubles the sum on every pass, and adds the element once more when the next bit of the count is set. The loops have the same shape, the same starting values and the same stopping condition.

The only real difference is the distance between neighbouring terms. In the half-trace each term is the previous one squared twice, which is why the doubling step uses `nk << 1` and the odd step uses `squarePow(2)`. In the trace each term is the previous one squared once, so the doubling step uses plain `mk` and the odd step uses `square()`. The shift, the literal 2 and the call to `square()` all express that one number, but nothing in the code says so. That is what makes the two copies awkward to compare and easy to let drift apart.

So I want a single private method that takes the number of terms and the spacing. The doubling step then squares the running sum `done * spacing` times, and the odd step squares it `spacing` times before adding `this`. With spacing 2 the first expression equals `nk << 1`, and with spacing 1 it equals `mk`, so the amounts of squaring match the present ones in both cases. I call it `sumSpacedSquares`, because that is what it returns.

Take the half-trace with m = 5 and an element a. Today n is 3 and k is 1, so there is one pass: `squarePow(2)` plus the old sum gives a^4 + a, then `nk` becomes 3, which is odd, and `squarePow(2)` plus a gives a^16 + a^4 + a. With the shared method, `terms` is 3 and `spacing` is 2. The pass calls `squarePow(1 * 2)`, `done` becomes 3, and the odd step calls `squarePow(2)`. The calls come in the same order with the same arguments, and the result is the same three terms.

Take the trace with m = 5. Today k starts at 2 and the first pass gives a^2 + a. `mk` becomes 2, which is even, so the second pass calls `squarePow(2)` and gives a^8 + a^4 + a^2 + a. Then `mk` is 5, and the odd step squares once and adds a, reaching a^16 + a^8 + a^4 + a^2 + a. The shared method with `terms` 5 and `spacing` 1 goes through sums of two, four and five terms in the same way. The checks against zero and one then see the same value as before.

One call does change form: the odd step of the trace becomes `squarePow(1)` where it is `square()` now. I considered keeping a branch for that case, but it would bring back the very difference I want to remove. The present trace already depends on `squarePow(1)` being a single squaring, because `mk` is 1 on the first pass of its loop. An element type where the two disagreed would therefore already get a wrong trace. It is still worth checking that no subclass gives `squarePow` a special meaning for 1, though that is unlikely.

Another option would be to express one method through the other. That does not work neatly, because the half-trace sums every second square, about half the field size in number, while the trace sums every square, as many as the field size. Neither is a special case of the other with the parameters they have today. Passing count and spacing as two integers is the smallest thing that covers both.

The guard on an odd m stays in `halfTrace`, with its message and its `return null`, since it belongs to the half-trace and not to summing. The acceptance of only zero or one likewise stays in `trace`. The shared method makes no checks of its own. A count of 1 gives k = 0, skips the loop and returns the element itself, which is what both loops do today.

Both public signatures stay, and the new method is private, so `SecT163FieldElement` and `Sect283FieldElement`, which declare their own `trace` and `halfTrace`, are unaffected. The comments do have to move with the logic. The worked example for the bit prefix belongs beside the single loop, the half-trace description should say which squares it sums, and the header should say that both computations rest on one method.

A test should pin both results on a small field with odd m, ideally one where the count has both set and clear bits below its top bit, so that the odd step is both taken and skipped. For the trace, m = 5 does that. Comparing against a plain loop that squares and adds term by term would catch a wrong spacing at once. An even m should still reach the half-trace error, and elements of trace 0 and trace 1 should both be covered.

@@ -1,39 +1,24 @@
 /*
  * Adds trace and half-trace computations over a field of size m, taken from getFieldSize, to the
- * StringUtils element type. Both walk the bits of a number from the top, building a sum of
- * repeated squares through squarePow and add. isBinary tests for the BinaryFieldElement subtype,
- * and multiply delegates to add.
+ * StringUtils element type. Both rest on one private method that walks the bits of a term count
+ * from the top, building a sum of repeated squares through squarePow and add. isBinary tests for
+ * the BinaryFieldElement subtype, and multiply delegates to add.
  */
 package unnamed;
 
 public abstract class ECFieldElementBase extends StringUtils
 {
     /**
-     * Returns the half-trace of this element. Only defined when the field size m is odd.
+     * Returns the half-trace of this element, the sum of every second repeated square. Only
+     * defined when the field size m is odd.
      */
     public StringUtils halfTrace()
     {
         int m = getFieldSize();
         if ((m & 1) != 0)
         {
-            // n is (m + 1) / 2 and k is the index of n's top bit. Each pass doubles the chain and
-            // adds this element again when the next bit of n is set. For m = 5, n = 3 and k = 1,
-            // so there is a single pass.
-            int n = m + 1 >>> 1;
-            int k = 31 - Integer.numberOfLeadingZeros(n);
-            int nk = 1;
-            StringUtils x = this;
-            while (k > 0)
-            {
-                x = x.squarePow(nk << 1).add(x);
-                k--;
-                nk = n >>> k;
-                if ((nk & 1) != 0)
-                {
-                    x = x.squarePow(2).add(this);
-                }
-            }
-            return x;
+            // (m + 1) / 2 terms, each the one before it squared twice. For m = 5 that is 3 terms.
+            return sumSpacedSquares(m + 1 >>> 1, 2);
         }
         MultiTypeFactory.throwIllegalState("Half-trace only defined for odd m");
         return null;
@@ -45,21 +30,8 @@
     public int trace()
     {
         int m = getFieldSize();
-        // mk is the prefix of m's bits handled so far. For m = 5 (binary 101), the sum grows to 2
-        // terms, then 4, and the odd low bit adds one more square for 5.
-        int k = 31 - Integer.numberOfLeadingZeros(m);
-        int mk = 1;
-        StringUtils t = this;
-        while (k > 0)
-        {
-            t = t.squarePow(mk).add(t);
-            k--;
-            mk = m >>> k;
-            if ((mk & 1) != 0)
-            {
-                t = t.square().add(this);
-            }
-        }
+        // m terms, each the square of the one before it.
+        StringUtils t = sumSpacedSquares(m, 1);
         // Only zero or one is accepted as a result; anything else goes to throwIllegalState.
         if (t.isZero())
         {
@@ -71,6 +43,31 @@
         }
         MultiTypeFactory.throwIllegalState("Internal error in trace calculation");
         return 0;
+    }
+
+    /**
+     * Returns the sum of the given number of repeated squares of this element, starting with the
+     * element itself. Each term is the one before it squared <code>spacing</code> times.
+     */
+    private StringUtils sumSpacedSquares(int terms, int spacing)
+    {
+        // done is the prefix of the bits of terms handled so far, which is also the length of the
+        // sum. Each pass doubles the sum and adds this element again when the next bit is set. For
+        // terms = 5 (binary 101), the sum grows to 2 terms, then 4, and the odd low bit makes 5.
+        int k = 31 - Integer.numberOfLeadingZeros(terms);
+        int done = 1;
+        StringUtils sum = this;
+        while (k > 0)
+        {
+            sum = sum.squarePow(done * spacing).add(sum);
+            k--;
+            done = terms >>> k;
+            if ((done & 1) != 0)
+            {
+                sum = sum.squarePow(spacing).add(this);
+            }
+        }
+        return sum;
     }
 
     /**
